A deal participant carries a first name, a last name and a profile photo, and any of them may be missing. A screen that shows the participant has to join the two name parts itself, cope with a missing or blank part, and work out what to draw when there is no photo. Each screen can get this wrong in its own way, down to printing the word "null". The participant should offer a ready-to-show name, short initials for an empty avatar, and a plain answer on whether a photo exists. Stored data and existing results must stay the same.

Info holds what is known about one participant in a deal, and its getters hand the values over raw. getFirstName returns this.firstName, getLastName returns this.lastName, getProfilePhoto returns this.profilePhoto, with nothing done to any of them. The constructor comment is explicit that no argument is checked, so any of the six values may be null. That is a fair contract for a record, but it leaves the question of how to present a participant entirely to whoever reads it.

The awkward case is an ordinary one. Suppose firstName is "Anna" and lastName is null. The two getters return "Anna" and null, and the obvious expression, first name plus a space plus last name, gives "Anna null" in Java. A more careful caller that swaps null for an empty string gets "Anna" with a trailing space. Neither is what a title should show, and each screen has to find that out by itself.

Blank values are the second trap. Nothing in the constructor stops a lastName of two spaces, because the assignments copy the arguments as they come. A null check on its own would let such a value through and leave odd gaps in the title. So the rule I want is that a name part counts only if some text remains after trimming, and null and blank are treated alike.

The class that owns the two name parts is the right home for this rule. I add getDisplayName, which trims both parts, returns the one that has text if there is only one, and otherwise joins them with a single space. For "Anna" and null it returns "Anna". For " Anna " and "Petrova" it returns "Anna Petrova". The raw getters still return exactly what was passed in, so anyone who needs the unmodified text can have it.

When neither part has text I have to choose between null, an empty string and some substitute such as one of the ids. An id is not a name and I do not want it slipping into a title. An empty string would quietly draw an empty label. Null already means "absent" for every field here, so returning null fits the record and lets the caller pick its own localised placeholder. The comment on the method says so.

The avatar is the other half of the same job. With a photo missing, the usual thing to draw is a circle with initials, and those come from the same two name parts under the same rule. getInitials takes the first character of each part that has text, in upper case, first name before last name. "Anna" with "Petrova" gives "AP", and "oleg" with a last name of two spaces gives "O". It returns null in exactly the cases where getDisplayName does.

To take the first character I read a code point and not a char. A name that starts with an emoji or with a letter outside the basic plane is stored as a surrogate pair, and charAt(0) would cut it in half and draw a broken glyph. codePointAt(0) with appendCodePoint keeps the pair whole. It is safe to read index 0, because the helper only touches a part that is non-null, and a part that survives trimming is never empty.

For the upper case I use Character.toUpperCase on the code point. It does not depend on the device locale, so the same participant gets the same initials on every device. The price is that a few characters with no single-character capital, such as "ß", stay as they are, and that a Turkish dotted "i" becomes a plain "I". For one or two letters in a circle I accept that over a result that shifts with the settings.

The caller also has to know when to draw initials at all. hasProfilePhoto answers that, and it applies the same test of null or blank to profilePhoto. A photo value of null or "" gives false, and any value with text gives true. It makes no claim that the image can be loaded, since that is only known once somebody tries, and I spell that out in its comment so nobody leans on it for more than it says.

I considered working out the display name once in the constructor and keeping it in a field. That would turn a derived value into state in a record whose header comment counts its fields, and it would raise the question of whether the value belongs in the stream or in comparisons. Trimming two short strings on demand costs very little. Computing on each call leaves the six fields as the only state, and the results cannot drift from them because the fields are final.

I also considered cleaning the values in the constructor, so that blanks become null on the way in. That would be shorter, but it changes what the existing getters return and what gets written out for the same input. Two records that differ today only in whitespace would start to be equal. None of that is wanted here, so the assignments stay as they stand and the cleaning happens only on the way out.

The stream format must not move. The comment at the top of serializeTo says readers have to consume the six values in exactly that order, so the derived values are not written. Code elsewhere that builds an Info, reads its owner id or takes its hash keeps working, since the constructor signature, getOwnerId and the hashed fields are as before. The only thing a caller can notice is three more public methods.

Two small private helpers carry the shared rule. trimToNull turns null or blank into null and otherwise gives the trimmed text, and appendInitial adds one capital or nothing. Without the first, the blank test would appear five times and could come to differ between the name and the photo. String.trim strips only characters up to the ordinary space, so a no-break space would still count as text; that seems good enough for names that probably arrive from a server already tidy.

Tests should pin down the four combinations of present and absent parts, once with null and once with blanks, for both the name and the initials. They should include the null result when nothing is left, a lower-case name, and a part that starts with a surrogate pair. For the photo, null, "", a string of spaces and a real value are enough. One more check is worth having: getFirstName on " Anna " still returns the spaces, which guards against someone moving the trimming into the constructor later.

@@ -3,6 +3,9 @@
  * youla user id, first name, last name, profile photo and commercial profile link. serializeTo
  * writes the owner id as a nullable long followed by the five strings. equals, hashCode and
  * toString cover all six fields and accept null in each.
+ *
+ * getDisplayName, getInitials and hasProfilePhoto help to show the participant on screen. They are
+ * computed from the fields on every call and are never written to the stream.
  */
 package com.vk.dto.im;
 
@@ -17,8 +20,17 @@
      */
     public final Long ownerId;
     public final String youlaUserId;
+    /**
+     * Kept exactly as passed in, so it may be null or blank. Use getDisplayName for text to show.
+     */
     public final String firstName;
+    /**
+     * Kept exactly as passed in, so it may be null or blank. Use getDisplayName for text to show.
+     */
     public final String lastName;
+    /**
+     * May be null or blank. When hasProfilePhoto is false, getInitials can fill the avatar.
+     */
     public final String profilePhoto;
     public final String commercialProfileLink;
 
@@ -26,10 +38,45 @@
         return this.commercialProfileLink;
     }
 
+    /**
+     * The name to show for this participant: the first name, one space and the last name, each
+     * trimmed. A part that is null or blank is left out together with the space. Returns null when
+     * neither part has any text, so that the caller can choose its own placeholder.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * One or two characters to draw in an avatar without a photo: the first character of the first
+     * name and of the last name, in upper case. A part that is null or blank is left out. Returns
+     * null when getDisplayName does. Example: "Anna" and "Petrova" give "AP".
+     */
+    public final String getInitials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -40,6 +87,14 @@
 
     public final String getProfilePhoto() {
         return this.profilePhoto;
+    }
+
+    /**
+     * False when the profile photo is null or blank. True does not promise that the image can be
+     * loaded.
+     */
+    public final boolean hasProfilePhoto() {
+        return trimToNull(this.profilePhoto) != null;
     }
 
     @Override
@@ -141,7 +196,8 @@
     }
 
     /**
-     * No argument is checked, so any of the six may be null.
+     * No argument is checked, so any of the six may be null. The strings are stored untrimmed;
+     * only getDisplayName, getInitials and hasProfilePhoto treat a blank value as a missing one.
      */
     public Info(Long ownerId, String youlaUserId, String firstName, String lastName, String profilePhoto, String commercialProfileLink) {
         this.ownerId = ownerId;
@@ -151,4 +207,31 @@
         this.profilePhoto = profilePhoto;
         this.commercialProfileLink = commercialProfileLink;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Appends the upper-case first character of namePart, or nothing when namePart is null. A
+     * non-null namePart must not be empty.
+     */
+    private static void appendInitial(StringBuilder target, String namePart) {
+        if (namePart != null) {
+            // Reads a whole code point, because charAt(0) would split a surrogate pair.
+            target.appendCodePoint(Character.toUpperCase(namePart.codePointAt(0)));
+        }
+    }
 }
